The chart data can only hold each round's own points, so a chart built from it shows how every player and team scored round by round, but never how the score stands over the game. To show the game's course, a caller would have to sum the rounds itself, and the smallest and largest values tracked for scaling would then be wrong. The chart data should offer an optional running-total mode, for player columns and team totals alike. The scale bounds should follow the totals, while each cell still keeps its round's own points. Existing construction must behave exactly as now.

Today the constructor builds four player columns, each starting with a visible placeholder cell from addColumn, then calls addSeries once per player for every round. When addTotals is set, it adds two more columns and feeds them team sums through addValue. In both addSeries and addValue the cell's value is that round's number alone: round.getPoints()[index] for a player, and the pair sum for a team. maxValue and minValue are updated from that same value. There is no way to ask for a running score.

That is a real gap for a score chart. Over a game, what usually matters is where each player or team stands after each round, not only what one round gave. A caller who wants that line cannot get it from this class. Summing outside would mean rebuilding the columns, and the tracked bounds would still describe per-round points. So the chart would scale to the wrong range. The accumulation belongs here, next to where the bounds are tracked.

I want a third constructor flag, cumulative, stored in a final field. The existing two-argument constructor delegates to the new one with false, so every current caller gets exactly what it gets now. Both constructor paths assign the final field, because the old one goes through this(...). I keep the body of the constructor as it is. The loops over rounds, the team pairing of players 0 and 2 against 1 and 3, and the order of addColumn calls do not change.

The accumulation itself goes into one small private helper that addSeries and addValue both use. With the flag off it returns the value untouched. With it on, it takes the value of the last cell already in the column at index and adds the new value to it. The placeholder cell holds 0, which makes it a natural zero baseline: the first real cell of every column becomes 0 plus the first round's points. So no per-column counters or side tables are needed. The column itself is the state, and it already exists by the time a cell is added, as the header comment requires.

Another route the code suggests is to keep a running int array of six entries in the constructor loops and pass pre-summed values into addValue. I prefer the helper. addSeries and addValue are public, and a caller that appends rounds later through them should get the same behaviour as the constructor's loops. With an array local to the constructor, a later addSeries on a cumulative instance would silently fall back to per-round values. The helper reads the column, so it stays right regardless of who adds the cell.

Once value becomes a running total, the round's own points would be lost. A chart in this mode probably still wants to label a point with what that round gave. So Cell2 gets a delta field, which both addSeries and addValue always fill with the round's own number. In the default mode delta equals value. minimum, maximum, highlighted and tag in addSeries keep their meaning: they describe the round, not the total. addValue still leaves minimum, maximum and tag at 0 and highlighted false.

maxValue and minValue stay tied to cell.value. In cumulative mode they therefore track the running totals. That is what a chart drawing those totals needs for its scale. The placeholder still does not update them, as the comment in addColumn says. In cumulative mode, the zero baseline is therefore not forced into the range. I keep it that way rather than change the placeholder's documented behaviour; a caller that wants zero on the axis can widen the range itself. With no rounds, both bounds keep their starting values in either mode, since no cell beyond the placeholders is added.

Take two rounds, with points {10, -5, 3, 7} and then {-4, 6, 2, -8}, and totals on. The default mode gives player 0 the values 10 and -4, player 1 -5 and 6, player 2 3 and 2, and player 3 7 and -8. Team one gets 13 and -2, team two 2 and -2. maxValue is 13 and minValue is -8. Cumulative mode gives player 0 10 and 6, player 1 -5 and 1, player 2 3 and 5, and player 3 7 and -1. Team one gets 13 and 11, team two 2 and 0. maxValue stays 13, but minValue becomes -5. In both modes the second cells' delta values are -4, 6, 2, -8, -2 and -2.

The team columns need no special handling. In cumulative mode, addValue(4, team1Score) adds the round's pair sum to the previous team total in column 4. This equals the sum of the two player running totals, as long as the team columns are filled for the same rounds as the player columns. The constructor guarantees this. A caller mixing its own addValue calls is responsible for its own sequence, as it is today.

Comments have to follow. The header says the class tracks the smallest and largest value added; it should say the values are per-round points or running totals. The javadoc of addSeries and addValue should say what value and delta hold in each mode. The new constructor gets a short javadoc for the flag. The comment on maxValue and minValue stays true as it stands, and so does the Cell2 constructor's note about visibility.

A test should pin the example above in both modes: the value and delta of each non-placeholder cell in all six columns, and the two bounds. A second case should build a cumulative instance with no rounds and check that the bounds keep their starting values. A third should append a round through addSeries after construction and check that it continues the running total. It should also check that the two-argument constructor gives the same cells as the three-argument one with false.

Nothing outside this class needs to change. The old constructor signature stays, the public methods keep their signatures, and the default-mode cells get one extra field, equal to value.

@@ -3,6 +3,8 @@
  * followed by two team-total columns, while tracking the smallest and largest value added. Each
  * column starts with one visible placeholder cell from addColumn, and each cell added later by
  * addSeries or addValue is hidden. A column must exist before cells are added at its index.
+ * Optionally the cells hold running totals instead of per-round values, starting from the
+ * placeholder's 0; the smallest and largest value then track those totals.
  */
 package app.ui.chart;
 
@@ -52,6 +54,9 @@
 	// One column per player, plus two team total columns when requested
 	private final ArrayList<ArrayList<Cell2>> columns;
 
+	// When set, each added cell holds the running total of its column instead of one round's value
+	private final boolean cumulative;
+
 	/**
 	 * Both start beyond the other's range, so the first value added replaces both; with no rounds
 	 * they keep these starting values.
@@ -61,6 +66,16 @@
 
 	public ChartData(Array<RoundSummary> rounds, boolean addTotals)
 	{
+		this(rounds, addTotals, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with cumulative set every cell added, here or later
+	 * through addSeries and addValue, holds the running total of its column.
+	 */
+	public ChartData(Array<RoundSummary> rounds, boolean addTotals, boolean cumulative)
+	{
+		this.cumulative = cumulative;
 		columns = new ArrayList<>();
 
 		for (int i = 0; i < 4; i++)
@@ -103,6 +118,8 @@
 		private boolean highlighted;
 		private boolean visible;
 		private int tag;
+		// The round's own value, equal to value unless the chart is cumulative
+		private int delta;
 
 		/**
 		 * Only the placeholder cell created by addColumn keeps this default of visible; addSeries
@@ -122,9 +139,23 @@
 	}
 
 	/**
+	 * Returns value unchanged, or in cumulative mode adds it to the value of the last cell in the
+	 * column at index, so the placeholder's 0 starts every running total.
+	 */
+	private int accumulate(int index, int value)
+	{
+		if (!cumulative)
+			return value;
+
+		ArrayList<Cell2> column = columns.get(index);
+		return column.get(column.size() - 1).value + value;
+	}
+
+	/**
 	 * Copies one player's points, calls, tricks and the round's call color into a hidden cell,
-	 * highlighted when that player is the caller. Each round array needs an entry at index, and
-	 * the column at index must already exist.
+	 * highlighted when that player is the caller. The cell's value is the round's points, or in
+	 * cumulative mode the player's running total; delta always holds the round's points. Each
+	 * round array needs an entry at index, and the column at index must already exist.
 	 */
 	public void addSeries(int index, RoundSummary round)
 	{
@@ -132,7 +163,8 @@
 		cell.visible = false;
 
 		cell.index = index;
-		cell.value = round.getPoints()[index];
+		cell.delta = round.getPoints()[index];
+		cell.value = accumulate(index, cell.delta);
 		cell.minimum = round.getCalls()[index];
 		cell.maximum = round.getTricks()[index];
 		cell.highlighted = round.getCallerIndex() == index;
@@ -146,7 +178,8 @@
 
 	/**
 	 * Adds a hidden cell carrying only an index and a value, leaving minimum, maximum and tag at 0
-	 * and highlighted false.
+	 * and highlighted false. In cumulative mode the cell's value is the column's running total;
+	 * delta always holds the value passed in.
 	 */
 	public void addValue(int index, int value)
 	{
@@ -154,7 +187,8 @@
 		cell.visible = false;
 
 		cell.index = index;
-		cell.value = value;
+		cell.delta = value;
+		cell.value = accumulate(index, value);
 		columns.get(index).add(cell);
 
 		if (cell.value > maxValue) maxValue = cell.value;
